The seek map only works when the total input length is known and holds at least one whole frame. A stream of unknown length gets a meaningless frame count and duration, and its seeks are limited to a range that ends before it starts, even though fixed-size frames make every position computable. Such streams should report an unknown duration and still seek to the right frame, with no limit at the end. An input known to hold no whole frame should report zero frames, zero duration and not seekable, and should only ever offer the first frame offset. Streams with whole frames must behave as they do today.

The constructor takes inputLength at face value. It subtracts firstFrameOffset, divides by format.bytesPerFrame and turns the result into a duration. That is right for a complete file, but media3 uses C.LENGTH_UNSET, which is -1, for a length nobody knows, and the extractor that builds this map probably passes that value straight through for a live or chunked source. Nothing here recognises it, so -1 is treated as a byte count and everything derived from it is wrong.

Take the numbers from the constructor's own comment, an offset of 100 and 300 bytes per frame, with 1152 samples per frame at 48000 Hz. With inputLength at -1 the division is -101 / 300, which truncates to 0, so the stream claims no frames and a duration of zero. With a larger offset or smaller frames it gets worse: an offset of 44 and 4 bytes per frame give -45 / 4, which is -11 frames and a negative duration. A player showing either of these is showing a wrong fact instead of admitting that the duration is unknown.

Seeking suffers from the same cause. getSeekPoints limits the frame index to the range from 0 to frameCount - 1, and with a count of 0 that range is 0 to -1, upside down. What ItemTag.clamp returns for an inverted range still has to be checked, but it is probably one of the two bounds. If it is 0, a seek to 1,000,000 us yields the first frame at position 100 and a second point one frame later at 400, nowhere near the requested time. If it is -1, the position lands before the first frame. Neither is useful, while isSeekable answers true.

The mapping itself does not need a length. The frame index comes from the sample rate, the time and the samples per frame, and the byte position is the offset plus the index times the frame size. The length only supplies the upper limit. So for an unknown length I keep the map seekable and drop that limit. The same seek to 1,000,000 us then gives frame 41, which starts at 984,000 us and position 12,400, bracketed by frame 42 at 1,008,000 us and position 12,700.

The obvious alternative is to declare unknown-length streams unseekable. That is simpler, but it throws away information the class has, and it turns a true from isSeekable into a false for streams whose positions can be computed exactly. The cost of staying seekable is that a time beyond the real end produces a position beyond the real end. The map cannot detect that, and the reader should then simply meet the end of input. I accept that, and the header comment says that such seeks are not limited at the end.

For the unknown case frameCount becomes C.LENGTH_UNSET and durationUs becomes C.TIME_UNSET, which is the value the SeekMap interface documents for an unknown duration. Both fields are public, so their meaning deserves a comment where they are declared. Other code that reads frameCount directly has to expect the marker, but today it gets a count derived from -1 in that situation, so nothing meaningful is lost. The constant needs an import from the media3 common package, which belongs to the library this class already builds on.

The marker only works if no real count can be -1, and at present one can: an input that ends well before firstFrameOffset divides to a negative number. I therefore floor the count for a known length at zero. That also settles the case of a truncated file that contains a header and nothing else. With a length of 250 and the same offset and frame size, 150 / 300 is 0 frames, and the map now says it is not seekable, since there is no frame to seek to. That is a visible change for such inputs, and an honest one.

getSeekPoints may still be called on an unseekable map, so it has to answer sensibly there as well. I put the upper limit in one small private method: Long.MAX_VALUE when the length is unknown, otherwise the last index, but never below 0. Both the clamp and the check for a last frame use it. An empty stream then picks index 0, recognises it as the last one and returns a single point at time 0 and firstFrameOffset. Without that shared limit the two conditions could drift apart, and an empty stream would again offer a second point beyond its data.

Streams with at least one whole frame keep their results. For a length of 1000 the count is still 3, the limit is still index 2, and a seek to 1,000,000 us still gives the single point at 48,000 us and position 700. Negative times still go to frame 0 in every case, because the lower bound does not move. The arithmetic that turns a time into an index is also untouched, so its behaviour for absurdly large times is what it was.

Tests should pin down the unknown-length example with both of its points, the unset duration and a true from isSeekable. They should also cover the 250-byte input and one that ends before the offset, checking zero frames, zero duration, a false from isSeekable and a single point at the offset even for a late time. A known-length stream should be checked at a negative time, in the middle and past the end, so that the ordinary path is held in place.

@@ -2,11 +2,14 @@
  * Maps seek times to byte positions for a stream of fixed-size frames. The constructor counts
  * whole frames after firstFrameOffset and derives the duration from them. getSeekPoints converts a
  * time to a frame index, clamps it, and turns it into byte positions. framesToTimeUs converts
- * frames back to microseconds, rounding down.
+ * frames back to microseconds, rounding down. If the input length is unknown, there is no frame
+ * count or duration and seeks are not limited at the end. An input known to hold no whole frame is
+ * not seekable.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import androidx.media3.common.C;
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.SeekMap.SeekPoints;
 import androidx.media3.extractor.SeekPoint;
@@ -22,8 +25,14 @@
 
     public final int samplesPerFrame;
 
+    /**
+     * Number of whole frames, or {@link C#LENGTH_UNSET} if the input length is unknown.
+     */
     public final long frameCount;
 
+    /**
+     * Duration of the whole frames, or {@link C#TIME_UNSET} if the input length is unknown.
+     */
     public final long durationUs;
 
     public ConstantBitrateSeekMap(final FormatInfo format, final int samplesPerFrame,
@@ -34,15 +43,24 @@
         this.format = format;
         this.samplesPerFrame = samplesPerFrame;
         this.firstFrameOffset = firstFrameOffset;
-        // Integer division drops trailing bytes that do not fill a whole frame. Example:
-        // inputLength 1000, offset 100 and bytesPerFrame 300 give 3 frames.
-        this.frameCount = (inputLength - firstFrameOffset) / format.bytesPerFrame;
-        this.durationUs = this.framesToTimeUs(this.frameCount);
+        if (inputLength == C.LENGTH_UNSET) {
+            // The frames cannot be counted, but their positions can still be computed.
+            this.frameCount = C.LENGTH_UNSET;
+            this.durationUs = C.TIME_UNSET;
+        } else {
+            // Integer division drops trailing bytes that do not fill a whole frame. Example:
+            // inputLength 1000, offset 100 and bytesPerFrame 300 give 3 frames. An input that ends
+            // before the first frame has 0 frames, so a real count never equals LENGTH_UNSET.
+            this.frameCount = Math.max(0L, (inputLength - firstFrameOffset) / format.bytesPerFrame);
+            this.durationUs = this.framesToTimeUs(this.frameCount);
+        }
     }
 
     @Override
     public boolean isSeekable() {
-        return true;
+        // Only an input known to hold no whole frame has nowhere to seek to. With an unknown
+        // length the count is LENGTH_UNSET and seeking stays possible.
+        return this.frameCount != 0L;
     }
 
     @Override
@@ -57,17 +75,17 @@
         // samplesPerFrame 1152 and timeUs 1,000,000 give 48e9 / 1.152e9 = 41.67, so frame 41.
         scaleLargeTimestamp = this.format.sampleRate * timeUs / (this.samplesPerFrame * 1000000L);
 
-        // Negative times map to frame 0, and times past the end map to the last frame.
-        clamp = ItemTag.clamp(scaleLargeTimestamp, 0L, this.frameCount - 1L);
+        // Negative times map to frame 0, and times past a known end map to the last frame.
+        clamp = ItemTag.clamp(scaleLargeTimestamp, 0L, this.lastSeekFrame());
 
         format = this.format;
         pointTimeUs = this.framesToTimeUs(clamp);
         seekPoint = new SeekPoint(pointTimeUs, this.firstFrameOffset + clamp * format.bytesPerFrame);
 
-        // A single point is returned when the chosen frame starts at or after timeUs, or when it
-        // is the last frame. Otherwise the next frame's point is added as the upper bound, so the
-        // two points bracket timeUs.
-        return ((pointTimeUs >= timeUs) || (clamp == (this.frameCount - 1L))) ?
+        // A single point is returned when the chosen frame starts at or after timeUs, or when no
+        // frame can follow it: it is the last one, or the input holds no whole frame. Otherwise
+        // the next frame's point is added as the upper bound, so the two points bracket timeUs.
+        return ((pointTimeUs >= timeUs) || (clamp == this.lastSeekFrame())) ?
                 new SeekPoints(seekPoint, seekPoint)
                 :
                 new SeekPoints(
@@ -81,6 +99,18 @@
         return this.durationUs;
     }
 
+    /**
+     * Returns the highest frame index a seek may choose. It is unlimited if the input length is
+     * unknown, and 0 if the input holds no whole frame.
+     */
+    private long lastSeekFrame() {
+        if (this.frameCount == C.LENGTH_UNSET) {
+            return Long.MAX_VALUE;
+        }
+
+        return Math.max(0L, this.frameCount - 1L);
+    }
+
     public final long framesToTimeUs(final long frames) {
         String tag;
 
